The late soft-orb pass always samples the five scene targets (clouds, translucent, item entities, particles, weather) whenever all of them exist. There is no way to turn that sampling off, for example to trade quality for speed or to tell whether an artefact comes from the scene layers. There is also no way for tests to see whether the last pass actually used the layers or fell back. We want a switch that turns off scene-layer sampling while orbs keep rendering, and a QA reading of the layer count used by the last finished pass. The reading should reset with the level, like the pass counter.

Right now the AFTER_LEVEL branch builds an array of five render targets from the level renderer, counts how many are non-null, and sends `SceneLayerCount` to the orb shader. The value is the full count only when every target is present, and zero otherwise. It then binds `SceneColor0..4` and `SceneDepth0..4`, falling back to the particle atlas id for any missing target so that no sampler is left unbound. That fallback is already a complete and safe "no scene layers" mode: the shader gets a count of zero and every sampler points at a valid texture.

The gap is that this mode is reachable only by accident, when the renderer lacks one of the targets. Nothing lets a user or a test ask for it on purpose. Also, the only observable result of a pass is `qaPasses()`. A test can confirm that a pass ran but not whether the shader was given five layers or none.

The smallest honest way to add the switch is to reuse that existing fallback rather than invent a second code path. When scene layers are off, I make `targets` a fresh `new RenderTarget[5]`, which is all nulls. Everything downstream then behaves exactly as it already does for missing targets. The count loop yields 0, `count == targets.length` is false, the uniform gets 0, and both sampler loops bind the atlas id. The array length stays five, so the sampler names `SceneColor0` to `SceneColor4` and `SceneDepth0` to `SceneDepth4` are still all set. The shader sees no difference between "off" and "a target is missing".

I considered skipping the sampler loops entirely when disabled. The existing comment says the atlas fallback exists "so every sampler is bound", and skipping the loops would leave the previous frame's texture ids on those samplers. Keeping the loops and feeding them nulls is safer. I also considered a separate uniform flag. That would change the shader's contract, and `SceneLayerCount` of zero already means "none", so a flag adds nothing.

The switch is a static boolean, `sceneLayers`, defaulting to true so behaviour is unchanged unless someone flips it. It gets a public setter and getter. I mark it volatile because an options screen or a command may set it from somewhere other than the render thread. It is read once per AFTER_LEVEL pass, so a change takes effect on the next pass. The switch is a preference, not per-level state, so the level-change reset leaves it alone.

For observability I compute the uniform value once into a local `layers` and send that to the shader. After `passes++` I also store it in `lastSceneLayers`. `layers` is declared before the `try`, so it is in scope there. Recording it next to `passes++` means it reflects only finished passes. If the particle engine throws, the counter and the layer reading stay consistent with each other, because neither advances. `qaSceneLayers()` returns it, next to `qaPasses()`.

On level change the block that clears the depth copy, the fog and `passes` also sets `lastSceneLayers` back to 0. Otherwise a reading from the previous world would outlive the pass count it belongs to. Tests elsewhere in the program assert `qaPasses()` equal to 1 and then 2. Neither the meaning nor the reset of that counter changes, so those assertions still hold.

Two examples. With all five targets present and the switch at its default, the array holds five non-null targets. `count` is 5, `layers` is 5, the uniform is 5, and after the pass `qaPasses()` is 1 and `qaSceneLayers()` is 5. This matches today's uniform exactly. With `setSceneLayers(false)` and the same renderer, the array is five nulls. `count` is 0, `layers` is 0, the uniform is 0, and all ten scene samplers get the atlas id. The depth copy is still bound to `OpaqueDepth`, and the pass still runs. After it, `qaPasses()` is 2 and `qaSceneLayers()` is 0. Today there is no way to reach that second state while the targets exist.

An edge case is a renderer where one target is null while the switch is on. `count` might be 4, `layers` is 0 as before, and the QA reading is 0. That correctly reports that the shader got no layers, even though eight samplers hold real textures. That is today's behaviour and I keep it. Another case: if `SoftOrbParticle.ready()` is false or the level is null, the method returns before any of this. `lastSceneLayers` keeps the value from the last finished pass, in step with `passes`.

Two comments become inaccurate and need mending. The one above the uniform says scene layers are used only when every target is present. It now has to say they must also be switched on. The header paragraph describing the pass should mention that scene-layer sampling can be turned off and what the shader gets then. I also add a short comment at the array explaining why the disabled case is an all-null array, so nobody "optimises" it into a shorter array and breaks the sampler names.

The AFTER_PARTICLES branch is untouched. The depth copy and fog capture are still needed when scene layers are off, because `OpaqueDepth` and the world fog are used either way. The `renderer` local stays in use in the enabled branch of the ternary.

A test should pin down three things. With the default switch and full targets, `qaSceneLayers()` after a pass equals 5. After `setSceneLayers(false)`, the next pass still increments `qaPasses()`, `qaSceneLayers()` reads 0, and `sceneLayersEnabled()` reads false. After a level change, `qaSceneLayers()` reads 0 while the switch keeps its value. The test should set the switch back to true at the end so other tests see the default.

@@ -4,7 +4,8 @@
  * AFTER_LEVEL it gives the orb shader the scene targets and depth, opens SoftOrbParticle's render
  * type, and posts ParticleRenderEvent. It then draws casting trails and renders only orb particles
  * before restoring GL, fog and shader state. A client tick records orb motion every tick, and all
- * cached state resets when the level changes.
+ * cached state resets when the level changes. Scene-layer sampling can be switched off, in which
+ * case the shader is told there are no layers and its scene samplers fall back to the particle atlas.
  */
 package dev.calladex.api.client;
 
@@ -62,8 +63,28 @@
 	 * Counts finished late passes since the last level change.
 	 */
 	private static int passes;
+	/**
+	 * Whether the late pass samples the scene targets. Read once per AFTER_LEVEL pass, so a change
+	 * takes effect from the next pass.
+	 */
+	private static volatile boolean sceneLayers = true;
+	/**
+	 * Scene layer count sent to the shader by the last finished late pass.
+	 */
+	private static int lastSceneLayers;
 
 	public static int qaPasses() { return passes; }
+
+	public static int qaSceneLayers() { return lastSceneLayers; }
+
+	/**
+	 * Turns sampling of the cloud, translucent, item entity, particle and weather targets on or
+	 * off. When off, the orb shader is told there are no scene layers and those samplers fall back
+	 * to the particle atlas, the same as when a target is missing.
+	 */
+	public static void setSceneLayers(final boolean enabled) { sceneLayers = enabled; }
+
+	public static boolean sceneLayersEnabled() { return sceneLayers; }
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void render(final RenderLevelStageEvent event)
 {
@@ -76,6 +97,7 @@
 		worldFog = null;
 		lastLevel = mc.level;
 		passes = 0;
+		lastSceneLayers = 0;
 	}
 	if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES)
 	{
@@ -105,14 +127,17 @@
 	// The sprite's atlas bounds are sent here because the particle's own UVs span a unit range.
 	final TextureAtlasSprite sprite = SoftOrbParticle.sprites().get(0, 1);
 	shader.getUniform("OrbSpriteBounds").set(sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1());
-	final RenderTarget[] targets = {
+	// With scene layers switched off every slot stays empty, so the loops below bind the atlas to
+	// all five color and depth samplers.
+	final RenderTarget[] targets = sceneLayers ? new RenderTarget[] {
 		renderer.getCloudsTarget(), renderer.getTranslucentTarget(), renderer.getItemEntityTarget(),
 		renderer.getParticlesTarget(), renderer.getWeatherTarget()
-	};
+	} : new RenderTarget[5];
 	int count = 0;
 	for (RenderTarget target : targets) if (target != null) count++;
-	// Scene layers are only used when every target is present.
-	shader.getUniform("SceneLayerCount").set(count == targets.length ? count : 0);
+	// Scene layers are only used when they are switched on and every target is present.
+	final int layers = count == targets.length ? count : 0;
+	shader.getUniform("SceneLayerCount").set(layers);
 	shader.getUniform("ScreenSize").set(mc.getMainRenderTarget().width, mc.getMainRenderTarget().height);
 	final int atlas = mc.getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES).getId();
 	// A missing depth copy or target falls back to the particle atlas so every sampler is bound.
@@ -148,6 +173,7 @@
 	event.getPartialTick().getGameTimeDeltaPartialTick(false),
 	event.getFrustum(), type -> type == SoftOrbParticle.RENDER_TYPE);
 passes++;
+lastSceneLayers = layers;
 	}
 	finally
 	{
